A face selection can only be checked for being non-empty today. An operation that needs two or more faces has no way to say so: a selection of one face is accepted and a box comes back as if the input were complete. Callers should be able to state the smallest number of faces they accept, and a shorter selection should fail as InvalidInput with a message giving that number. The same face listed twice must count once. A minimum below one means one. Existing callers, who state nothing, must keep today's results and message.

The selection rule at the moment is a single test, $faceIds.length == 0. An empty array gives a Failure with FailureKind.InvalidInput and the text "至少选择一个面", and anything else goes straight on to createBox with the three stored sizes. The number one is therefore fixed inside the condition and also inside the message. An operation that makes sense only between two faces cannot express that, and its user gets a Success for a selection that is really incomplete.

The need is a number that travels with the request, so I add $minFaces beside $faceIds and let the caller supply it at construction. The four-argument constructor stays and delegates with 1, which keeps its signature and its meaning. The wider constructor takes the minimum just before the continuation, so the continuation remains last in both. I considered leaving the count to each caller before it builds the object, but the failure kind and the wording already live here, and splitting the rule would let the two drift apart. A caller's early check would also reverse the order in which an unknown shape and a short selection are reported.

Once the threshold can exceed one, the raw array length stops being a sound measure. With a length test, {3, 3} would satisfy a minimum of two although only one face is selected. I count distinct ids instead, through Arrays.stream from the standard library. For a minimum of one this changes nothing: a non-empty array always has at least one distinct id, and an empty one has none. I do not go further and check ids against the box's faces, because nothing here says how faces are numbered, and rejecting ids that pass today would be a different and riskier change.

Some concrete values. With {3} and no stated minimum, the present code sees length 1 and returns Success; the new code counts 1, compares it with 1, and returns the same Success. With an empty array both give InvalidInput and "至少选择一个面". With {3, 3} the present code returns Success and cannot be told otherwise. Under a minimum of 2 the new code counts 1 and returns InvalidInput with "至少选择 2 个面", while {3, 5} counts 2 and goes on to createBox.

A minimum of zero or less would let an empty selection through, which contradicts the rule the code has always held. I raise such values to 1 in the constructor rather than throwing, since the checks here answer with results rather than exceptions and one is the only sensible reading. The message keeps its existing wording when the minimum is 1 and uses the number otherwise, so any screen or comparison that relies on the current text is unaffected.

The easy thing to miss is create. It builds a fresh instance from the fields, and the instance that actually runs is probably the one it returns. If it kept calling the four-argument constructor, the minimum would silently fall back to 1 and the option would appear to do nothing. It has to pass $minFaces on; raising an already raised value to 1 again is harmless. The comments that say only the array length matters become false as well, so they need to describe counting by distinct id.

Tests should pin the default first: {3} succeeds, and an empty array fails with the present text. Then, with a minimum of 2, {3} and {3, 3} fail with the numbered message and {3, 5} succeeds. A minimum of 0 with an empty array should still fail with the one-face text. An unknown shape with too few faces should report InvalidHandle, because the handle check still returns first. At least one of the two-face cases should run on an instance obtained from create, so that a dropped minimum is caught.

@@ -1,9 +1,10 @@
 /*
  * Checks a shape handle and a set of face ids, then returns the result of
  * GeometryService.createBox sized from the stored shape. The handle check comes first, so an
- * unknown shape with an empty face list reports InvalidHandle rather than InvalidInput. Only the
- * length of the face id array is examined; its values are not read. create copies the service,
- * handle and array reference into each new instance.
+ * unknown shape with an empty face list reports InvalidHandle rather than InvalidInput. The face
+ * ids are only counted, with repeats taken once, and compared with the smallest selection the
+ * caller accepts; no id is checked against the shape. create copies the service, handle, array
+ * reference and minimum into each new instance.
  */
 package app.geometry2;
 
@@ -18,25 +19,41 @@
 import continuation.Continuation;
 import intrinsics.CoroutineSingletons;
 import coroutines.SuspendLambda;
+import java.util.Arrays;
 
 public final class FaceSelectionShape extends SuspendLambda implements BinaryFunction {
     /**
-     * Selected face ids; only the array length is tested.
+     * Selected face ids; only the number of distinct ids is tested.
      */
     public final int[] $faceIds;
+    /**
+     * Smallest number of distinct faces that is accepted, never below one.
+     */
+    public final int $minFaces;
     public final ShapeHandle $shapeRef;
     public final GeometryService this$0;
 
+    /**
+     * Accepts any selection of at least one face.
+     */
     public FaceSelectionShape(GeometryService geometryService, ShapeHandle shapeHandle, int[] faceIds, Continuation continuation) {
+        this(geometryService, shapeHandle, faceIds, 1, continuation);
+    }
+
+    /**
+     * Accepts a selection of at least minFaces distinct faces. A minimum below one is taken as one.
+     */
+    public FaceSelectionShape(GeometryService geometryService, ShapeHandle shapeHandle, int[] faceIds, int minFaces, Continuation continuation) {
         super(2, continuation);
         this.this$0 = geometryService;
         this.$shapeRef = shapeHandle;
         this.$faceIds = faceIds;
+        this.$minFaces = Math.max(1, minFaces);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FaceSelectionShape(this.this$0, this.$shapeRef, this.$faceIds, continuation);
+        return new FaceSelectionShape(this.this$0, this.$shapeRef, this.$faceIds, this.$minFaces, continuation);
     }
 
     @Override
@@ -54,8 +71,12 @@
         if (cacheKey == null) {
             return new GeometryResult.Failure(FailureKind.InvalidHandle, "未知 shape");
         }
-        // An empty array fails, while a single id such as {3} is enough. The sizes are unboxed
-        // through Number in x, y, z order.
-        return this.$faceIds.length == 0 ? new GeometryResult.Failure(FailureKind.InvalidInput, "至少选择一个面") : new GeometryResult.Success<>(GeometryService.createBox(this.this$0, ((Number) cacheKey.sizeX).doubleValue(), ((Number) cacheKey.sizeY).doubleValue(), ((Number) cacheKey.sizeZ).doubleValue()));
+        // Repeated ids count once, so {3, 3} is one face. With a minimum of one, only an empty
+        // array fails, while a single id such as {3} is enough.
+        if (Arrays.stream(this.$faceIds).distinct().count() < this.$minFaces) {
+            return new GeometryResult.Failure(FailureKind.InvalidInput, this.$minFaces == 1 ? "至少选择一个面" : "至少选择 " + this.$minFaces + " 个面");
+        }
+        // The sizes are unboxed through Number in x, y, z order.
+        return new GeometryResult.Success<>(GeometryService.createBox(this.this$0, ((Number) cacheKey.sizeX).doubleValue(), ((Number) cacheKey.sizeY).doubleValue(), ((Number) cacheKey.sizeZ).doubleValue()));
     }
 }
